A node built with a handler ignores it: when the garbage collector reclaims the node, its native memory is freed on the finalizer thread, under the shared parser lock, whatever thread the caller asked for. Finalized nodes should have their native memory freed on the handler's thread instead. liveNodeCount should drop only when the memory is really freed, so it may lag finalization slightly. Explicit release must stay immediate on the calling thread. Nodes without a handler, or whose handler refuses new work, must still be freed during finalization, and no node may be freed twice.

The two-argument constructor takes a handler and, beyond passing it along in the args array, does nothing with it except count the node. Finalize then calls releaseNativeNode directly, which takes CSSParserNative.LOCK, zeroes mNativePointer, frees the native node and decrements liveNodeCount. All of that happens on whatever thread runs finalize, normally the runtime's finalizer thread. A caller who supplies a handler probably expects native work to happen on that handler's thread, and today nothing honours it. A burst of collected nodes also means the finalizer thread repeatedly takes a lock that other native work probably wants.

The constructor therefore has to remember the handler, and finalize has to try it first. I keep the field non-final, because the constructor can return early when a patch is dispatched, and such a node simply ends up with a null handler. A null handler means finalize behaves as it does now, which also covers nodes from the no-argument constructor. VirtualShadowNode extends this class, and whichever constructor it uses, it needs no change.

The tempting shortcut is to post a call to releaseNativeNode on the node itself. That makes a finalized object reachable again, and super.finalize() runs straight afterwards while the pointer is still set, so the superclass could act on it before the handler does. Instead the posted work carries only the pointer value, in a static nested class with no reference to the node. Once the post is accepted, the node's own pointer is zeroed, so by the time super.finalize() runs there is nothing left on the node to free.

The order of posting and zeroing matters. I post while holding the lock and zero the pointer only if the post is accepted. If the handler's thread picks the work up at once, it waits on the same lock until the node has let go. If the post is refused because the looper is quitting, the pointer is still in place and finalize falls through to releaseNativeNode, exactly the path it takes today. That avoids having to put a pointer back after a failure.

Take a node with pointer 4096 and liveNodeCount at 3. Under the present code, finalize frees 4096 on the finalizer thread and the count is 2 when it returns. With the handler honoured, finalize returns with the node's pointer at 0, the release for 4096 queued and the count still 3; when the handler's thread runs it, 4096 is freed and the count becomes 2. The lag is deliberate, since the field is documented as the number of nodes whose native counterpart has not been freed yet.

Now take the same node released explicitly first. Both before and after, releaseNativeNode frees 4096 on the calling thread and the count goes to 2 immediately. When finalize comes later it reads 0, posts nothing, and the fallback call to releaseNativeNode also reads 0 and does nothing, so the count stays at 2. Freeing and decrementing now happen in two situations, so I put the pair in one small helper to stop them drifting apart.

One limit remains. If a looper accepts the work and is then quit abruptly, its pending messages are discarded and that native memory is never freed; liveNodeCount stays high and at least shows it. Quitting safely delivers messages that are already due, so whoever owns the looper should probably do that, and this still has to be checked. It also has to be checked whether any subclass overrides releaseNativeNode, because finalize no longer goes through it when the handler accepts the work.

Tests should hold the handler's thread still, finalize a node and assert that the count is unchanged and the native free has not been called, then let the thread run and assert exactly one free and one decrement. Further cases are a null handler, a handler whose looper has quit, and an explicit release followed by finalize, each ending in exactly one free. The explicit case should also assert that the free happens before releaseNativeNode returns.

@@ -2,7 +2,9 @@
  * Ties each node's native memory to a counter: the two-argument constructor adds one to
  * liveNodeCount, and releaseNativeNode frees the native node and subtracts one. Release can come
  * from an explicit call or from finalize. The pointer is checked and cleared under
- * CSSParserNative.LOCK, so the two paths free it at most once.
+ * CSSParserNative.LOCK, so the two paths free it at most once. An explicit call frees on the
+ * calling thread. finalize hands the native node to the thread of the node's handler, and frees it
+ * in place only when there is no handler or the handler refuses new work.
  */
 package com.meituan.android.msc.yoga;
 
@@ -18,6 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Number of nodes whose native counterpart has not been freed yet
     public static final AtomicLong liveNodeCount = new AtomicLong(0L);
+    // Its thread frees the native node after finalize; null means finalize frees it in place
+    private Handler releaseHandler;
 
     public YogaNodeWithHandler(YogaConfig config, Handler handler) {
         super(config);
@@ -30,6 +34,7 @@
         // Only this constructor counts; the no-argument constructor and a dispatched patch leave
         // the counter unchanged.
         liveNodeCount.incrementAndGet();
+        releaseHandler = handler;
     }
 
     public void releaseNativeNode() {
@@ -45,8 +50,47 @@
             long mNativePointer = this.mNativePointer;
             if (mNativePointer != 0L) {
                 this.mNativePointer = 0L;
-                YogaNative.jni_YGNodeFreeJNI(mNativePointer);
-                liveNodeCount.decrementAndGet();
+                freeNativeNode(mNativePointer);
+            }
+        }
+    }
+
+    // The caller must hold CSSParserNative.LOCK and be the only owner of the pointer.
+    private static void freeNativeNode(long nativePointer) {
+        YogaNative.jni_YGNodeFreeJNI(nativePointer);
+        liveNodeCount.decrementAndGet();
+    }
+
+    // Hands the native node over to the handler's thread. When this returns false the pointer is
+    // untouched, and releasing it is still up to the caller.
+    private boolean postNativeRelease() {
+        Handler handler = releaseHandler;
+        if (handler == null) {
+            return false;
+        }
+        synchronized (CSSParserNative.LOCK) {
+            long nativePointer = this.mNativePointer;
+            if (nativePointer == 0L || !handler.post(new NativeRelease(nativePointer))) {
+                return false;
+            }
+            // The posted release needs the lock too, so it cannot run before the node lets go.
+            this.mNativePointer = 0L;
+            return true;
+        }
+    }
+
+    // Holds the bare pointer and not the node, which must not become reachable again.
+    private static final class NativeRelease implements Runnable {
+        private final long nativePointer;
+
+        NativeRelease(long nativePointer) {
+            this.nativePointer = nativePointer;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CSSParserNative.LOCK) {
+                freeNativeNode(nativePointer);
             }
         }
     }
@@ -60,7 +104,9 @@
             return;
         }
         try {
-            releaseNativeNode();
+            if (!postNativeRelease()) {
+                releaseNativeNode();
+            }
         } finally {
             super.finalize();
         }
